For a partition task, the task id is taken from the parent run id by cutting off as many characters as the appId has, plus one. Nothing checks that the parent run id really starts with "appId-". A parent run id from another app gives a wrong task id with no error. A short one fails with a bare index exception that names neither id. An empty remainder comes back as an empty task id.

Wanted:
- A malformed partition run id is rejected with a message that names the ids involved. Well-formed ids still split exactly as today.
- One call returns the task id, rule id and run id together, all taken from a single reading of the request.

The id helpers split what the platform sends into the three values the project uses. For a normal task, the task id and run id come straight from the request and there is no rule id. For a partition task, `getPartitionRuleId` returns the platform's own task id. `getTaskRunIdWithoutRuleId` returns the parent run id. `getTaskId` returns `request.getTaskParentRunId().substring(request.getAppId().length() + 1)`. Its comment says this assumes the parent run id starts with the appId and one separator. That assumption is all the code relies on, and nothing enforces it.

The failures follow from that one line. With appId "app1" and parent run id "app1-HM_retail", the cut is at position 5 and gives "HM_retail", which is right. With appId "app1" and parent run id "xyz1-HM_retail", the cut is also at position 5 and gives "HM_retail". A run id that belongs to another app is accepted without complaint. With appId "app10" and parent run id "app1-HM", the cut is at position 6 and gives "M", which is wrong. With parent run id "app1" and appId "app1", `substring(5)` on a four-character string throws StringIndexOutOfBoundsException. That message names neither id. With parent run id "app1-", the result is an empty task id that goes into logs and lookups. A null appId or null parent run id throws a NullPointerException.

This matters because `DboTaskRequestWrap` calls these helpers once, when it is constructed. It stores the results as the task id, rule id and run id for the rest of the task. A wrong task id there is probably not noticed until much later, as a missing config lookup or a log row under the wrong key. The task classes already turn exceptions into platform responses through `withException`. That path shows `e.getMessage()` when there is one, and the class name when there is not. So the type of exception and its message decide what an operator sees. An IllegalArgumentException that names the appId and the parent run id tells the operator exactly what went wrong. A bare index error does not.

I want the prefix check to be strict: the parent run id must start with the appId followed by "-", and something must follow. I considered only checking that the string is long enough, which would just avoid the index exception. That still lets "xyz1-HM_retail" through, and that is the more dangerous case because it fails silently. Searching for the first separator instead of using the appId's length would also be wrong. AppIds and task ids may themselves contain "-" or "_". The appId is the known part, so the prefix is the only reliable anchor. The separator becomes a private constant so the check and the cut use the same value.

The check lives in a private helper, `stripAppIdPrefix(appId, parentRunId)`. It raises a separate IllegalArgumentException for each of four cases: missing appId, missing parent run id, prefix mismatch, and nothing left after the prefix. Each message includes the values involved. Emptiness is tested with the `StringUtils.isEmpty` the file already uses in `withException`, which probably treats both null and "" as empty. `getTaskId` calls the helper in its partition branch and keeps its normal-task branch as it is. Its javadoc gains an @throws line and a sentence on the required form. Its inline comment currently states the assumption as a given. It is rewritten to say the assumption is now checked and what gets rejected.

`getPartitionRuleId` and `getTaskRunIdWithoutRuleId` keep their current results. I do not want them to start throwing: a caller may use the run id alone even when the parent run id is oddly formed. Rejecting that would be a change the task does not ask for. The comment in `getTaskRunIdWithoutRuleId` gets one more sentence saying the parent run id is returned unchecked and that `getTaskId` does the check. Otherwise a reader might assume all three helpers validate.

The second part of the request is a single call for the whole split. Today the wrapper calls three static methods, and each one reads `getTaskType()` again. In principle the three values come from three separate reads of the request, and each helper repeats the same branch. I add `parseTaskIdentity(request)`. It reads the task type once, builds all three parts from that one branch, and returns them as a small immutable nested class. That class has getters named like the helpers and an `isPartitionTask` flag. The flag is stored at construction rather than worked out from the rule id being non-null, because the platform could in principle send a partition request with no task id.

I chose not to re-route the three old helpers through the new call. If `getTaskRunIdWithoutRuleId` delegated to it, it would inherit the prefix check and throw where it does not throw today. Keeping them separate means the old helpers behave as before apart from `getTaskId`. The javadoc of `parseTaskIdentity` states the rule: its results match calling `getTaskId`, `getPartitionRuleId` and `getTaskRunIdWithoutRuleId` separately, and for a partition task it throws in the same cases as `getTaskId`. The nested class is public, because the wrapper is the natural user, and its constructor is private so only the parser creates it.

Edge cases. A normal task never touches the appId or the parent run id, so a missing appId on a normal task is still fine. For a partition task the helper checks the appId first, so a missing appId is reported as such even when the parent run id is also missing. An appId that is a prefix of another one, such as "app1" against a parent run id "app10-x", is rejected. The required prefix is "app1-", and "app10-x" does not start with it. The old code would have returned "-x". A parent run id that repeats the prefix, such as "app1-app1-x", gives "app1-x". Only the first occurrence is removed, exactly as the old positional cut would have done.

The behaviour change callers can notice is limited to `getTaskId` on partition tasks with malformed ids. Where it used to return a wrong or empty string, or throw an index or null-pointer exception, it now throws IllegalArgumentException with a descriptive message. For well-formed ids the result is identical, because for a matching prefix `substring(prefix.length())` is the same cut as `substring(appId.length() + 1)`. `DboTaskRequestWrap` keeps compiling and gets the same values for valid requests. Whether its construction sits inside the try block that feeds `withException` still has to be checked. It probably does, since the wrapper is built from the request at the start of execution.

The class header comment currently describes the id helpers as just splitting ids. It is updated to say the partition run id is checked against the appId prefix, and that the combined split is available. The other helpers (`withException`, `toDboTaskResponse`, `createEmptyPartitionRuleResponse`, `compareDay`, `cutIfTooLong`) stay as they are.

A test should pin these cases down. Well-formed: appId "app1" with parent run id "app1-HM_retail" gives task id "HM_retail", the request's task id as rule id, and "app1-HM_retail" as run id, both from `getTaskId` and from `parseTaskIdentity`. "xyz1-HM_retail", "app1", "app1-" and a null appId must each throw IllegalArgumentException. The message should contain the offending parent run id. A normal task with a null appId must still return its own task id and run id, a null rule id, and `isPartitionTask` false.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the task classes: build platform responses, compare dates by calendar day,
  * split platform ids into the project's task id, rule id and run id, and cut messages to a byte
- * limit. DboTaskRequestWrap uses the id helpers once at construction. AbstractDboCheckTask uses
- * the response builders.
+ * limit. For partition tasks the parent run id is checked against the "appId-" prefix before the
+ * task id is taken from it, and a malformed id is rejected with IllegalArgumentException. The
+ * three ids can also be split in one call. DboTaskRequestWrap uses the id helpers once at
+ * construction. AbstractDboCheckTask uses the response builders.
  */
 package com.dorvinor.sfc.components.job.tools;
 
@@ -25,6 +27,11 @@
  *
  */
 public class DboTaskTool {
+
+	/**
+	 * 平台RunId中appId与任务ID之间的分隔符
+	 */
+	private static final String RUN_ID_SEPARATOR = "-";
 
 	/**
 	 * 携带异常信息的任务返回结果
@@ -116,18 +123,50 @@
 	 * 将RunId拆解为TaskId：<br>
 	 * 普通任务：pmd_db_stat_start<br>
 	 * 分区任务：HM_retail<br>
+	 * 分区任务的父RunId必须形如"appId-TaskId"，否则抛出IllegalArgumentException<br>
 	 * 
 	 * @param request
 	 * @return
+	 * @throws IllegalArgumentException 分区任务缺少appId或父RunId，或父RunId不以"appId-"开头，或去掉前缀后为空
 	 */
 	public static String getTaskId(DboTaskRequest request) {
-		// Assumes the parent run id starts with the appId plus one separator. With appId "app1"
-		// and parent run id "app1-HM_retail", it cuts 5 characters and returns "HM_retail".
+		// The parent run id must start with the appId plus the separator and carry a non-empty
+		// task id after it. With appId "app1" and parent run id "app1-HM_retail" this returns
+		// "HM_retail"; "xyz1-HM_retail", "app1" or "app1-" are rejected instead of being cut blindly.
 		if (request.getTaskType() == DboTaskType.PartitionTask) {
 			// 去掉父任务RunId中的"appId-"前缀
-			return request.getTaskParentRunId().substring(request.getAppId().length() + 1);
+			return stripAppIdPrefix(request.getAppId(), request.getTaskParentRunId());
 		}
 		return request.getTaskId();
+	}
+
+	/**
+	 * 校验并去掉父任务RunId中的"appId-"前缀
+	 * 
+	 * @param appId
+	 * @param parentRunId
+	 * @return 去掉前缀后的TaskId，不为空
+	 * @throws IllegalArgumentException 参数为空或父RunId格式不正确时
+	 */
+	private static String stripAppIdPrefix(String appId, String parentRunId) {
+		if (StringUtils.isEmpty(appId)) {
+			throw new IllegalArgumentException("分区任务缺少appId，无法从父任务RunId[" + parentRunId + "]中拆解TaskId");
+		}
+		if (StringUtils.isEmpty(parentRunId)) {
+			throw new IllegalArgumentException("分区任务缺少父任务RunId，appId[" + appId + "]");
+		}
+		String prefix = appId + RUN_ID_SEPARATOR;
+		// Only the first occurrence is removed: "app1-app1-x" gives "app1-x", as the positional
+		// cut did before.
+		if (!parentRunId.startsWith(prefix)) {
+			throw new IllegalArgumentException(
+					"父任务RunId[" + parentRunId + "]不以\"" + prefix + "\"开头，无法拆解TaskId");
+		}
+		if (parentRunId.length() == prefix.length()) {
+			throw new IllegalArgumentException(
+					"父任务RunId[" + parentRunId + "]去掉\"" + prefix + "\"前缀后为空，无法拆解TaskId");
+		}
+		return parentRunId.substring(prefix.length());
 	}
 
 	/**
@@ -154,11 +193,30 @@
 	 * @return
 	 */
 	public static String getTaskRunIdWithoutRuleId(DboTaskRequest request) {
-		// All partition tasks under one parent share the parent's run id here.
+		// All partition tasks under one parent share the parent's run id here. It is returned as
+		// given and not checked; getTaskId checks its "appId-" prefix.
 		if (request.getTaskType() == DboTaskType.PartitionTask) {
 			return request.getTaskParentRunId();
 		}
 		return request.getTaskRunId();
+	}
+
+	/**
+	 * 一次性拆解平台请求中的TaskId、分区规则ID和不含规则ID的RunId。<br>
+	 * 结果与分别调用getTaskId、getPartitionRuleId、getTaskRunIdWithoutRuleId一致
+	 * 
+	 * @param request
+	 * @return
+	 * @throws IllegalArgumentException 分区任务的appId或父RunId不符合"appId-TaskId"格式时
+	 */
+	public static TaskIdentity parseTaskIdentity(DboTaskRequest request) {
+		// The task type is read once so the three parts always come from the same branch.
+		if (request.getTaskType() != DboTaskType.PartitionTask) {
+			return new TaskIdentity(false, request.getTaskId(), null, request.getTaskRunId());
+		}
+		String parentRunId = request.getTaskParentRunId();
+		String taskId = stripAppIdPrefix(request.getAppId(), parentRunId);
+		return new TaskIdentity(true, taskId, request.getTaskId(), parentRunId);
 	}
 
 	/**
@@ -183,4 +241,61 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * 平台请求拆解后的任务标识
+	 */
+	public static final class TaskIdentity {
+
+		private final boolean partitionTask;
+
+		private final String taskId;
+
+		private final String partitionRuleId;
+
+		private final String taskRunId;
+
+		private TaskIdentity(boolean partitionTask, String taskId, String partitionRuleId, String taskRunId) {
+			this.partitionTask = partitionTask;
+			this.taskId = taskId;
+			this.partitionRuleId = partitionRuleId;
+			this.taskRunId = taskRunId;
+		}
+
+		/**
+		 * 是否为分区任务
+		 * 
+		 * @return
+		 */
+		public boolean isPartitionTask() {
+			return partitionTask;
+		}
+
+		/**
+		 * 普通任务为平台TaskId，分区任务为父RunId去掉"appId-"后的部分
+		 * 
+		 * @return
+		 */
+		public String getTaskId() {
+			return taskId;
+		}
+
+		/**
+		 * 普通任务为null，分区任务为平台TaskId
+		 * 
+		 * @return
+		 */
+		public String getPartitionRuleId() {
+			return partitionRuleId;
+		}
+
+		/**
+		 * 普通任务为平台RunId，分区任务为父任务RunId
+		 * 
+		 * @return
+		 */
+		public String getTaskRunId() {
+			return taskRunId;
+		}
+	}
 }
